The city management screen leaks database cursors. Each time a city is added, by location or by hand, the list gets a new adapter with a new query over the city table, and the cursor behind the previous adapter is never closed. The first cursor is never closed either, not even when the screen goes away.

The list should keep at most one open cursor and close it when the activity is destroyed. Deleting a row should refresh the list the same way as adding one. Nothing the user sees should change, and a location result that arrives after the screen closes must not open a new cursor.

The list of cities is a cursor adapter over the whole city table. `initUIView` builds `mListViewAdapter` with a cursor taken straight from `res.query(ForecastProvider.CITYNAME_CONTENT_URI, ...)`, and a comment says the adapter keeps that cursor for the life of the list. `insertGpsCity` later refreshes the list after inserting a row. It builds a second `mySimpleCursorAdapter` around a second query and passes it to `cityListView.setAdapter`. The old adapter is simply dropped. Nothing closes its cursor, and this activity never closes any list cursor at all, because it has no `onDestroy`.

So every city the user adds leaves one open cursor behind. A session where someone adds three cities opens four list cursors: the initial one and one per insert. None of them is ever closed. The duplicate check cursor inside `insertGpsCity` is handled correctly: it is closed on the early return and after the loop. The trouble is limited to the cursors that feed the list.

The delete button has a quieter problem of the same kind. Its listener is attached in `bindView` and calls `cursor.requery()` on the `cursor` that `bindView` received. Once cursors are swapped on each insert, that captured cursor is only guaranteed to be the adapter's current one if the row was bound after the last swap. `requery` is also deprecated and reruns the old query in place. I would rather have insert and delete refresh the list through one path, so no listener depends on a cursor object it captured earlier.

The fix keeps a single adapter and hands it a fresh cursor through `changeCursor`. `SimpleCursorAdapter` inherits `changeCursor` from `CursorAdapter`, which closes the cursor it replaces, so the list owns exactly one open cursor at any time. I am adding a small `queryCityCursor` helper for the query that `initUIView` and the refresh both need. I am also adding `refreshCityList`, which calls `mListViewAdapter.changeCursor(queryCityCursor())`. `insertGpsCity` calls `refreshCityList` in place of building a new adapter, and the delete listener calls it in place of `cursor.requery()`. `initUIView` still creates the one adapter and sets it on `cityListView` once.

Two alternatives seem close at hand. One is to close the previous adapter's cursor by hand just before creating the new adapter. That fixes the leak but still throws away an adapter and re-sets it on the list for every city. The other is `swapCursor`, which exists next to `changeCursor`. `swapCursor` returns the old cursor without closing it, so every caller would have to remember to close it. `changeCursor` puts the closing in one place. A loader-based rewrite would also work, but it is far more change than a leak fix warrants on this screen.

The last cursor still has to be closed when the screen goes away. A new `onDestroy` calls `mListViewAdapter.changeCursor(null)`, which closes the current cursor. As far as I know, `SimpleCursorAdapter` handles a null cursor when it recomputes its columns, so this is safe. `onDestroy` has to cope with the widget-configuration path in `onCreate`. When the activity starts with a valid widget ID and a non-null current city name, it finishes before `initUIView` runs, so `mListViewAdapter` is still null. A null check covers that case.

There is one more way to leak after the fix. `GPSLocationThread` runs on its own thread and posts code 1 to `gpsHandler` when the lookup finds a city. That can happen after the user has left the screen. The handler then calls `insertGpsCity`, which would query again and give the adapter a cursor that nothing is left to close. A `mCityListClosed` flag, set at the start of `onDestroy`, makes `refreshCityList` return without querying. I am deliberately not blocking the insert itself or the background `AddWeatherCityThread`. The user asked for the located city, so the row and the weather entry still get added. Only the list refresh is skipped, because no list remains to show it.

Several comments become false and need rewording. The field comment on `mListViewAdapter` will say the adapter owns the only cursor and that refreshes go through `changeCursor`. The comment in `initUIView` drops "keeps it for the life of the list". The comment in `insertGpsCity` about a new adapter replacing the old one changes. So does the handler's note that insertion runs on the handler's thread "because insertGpsCity replaces the list view's adapter". The reason to stay on that thread still holds, because the refresh touches the adapter that `cityListView` shows. The delete comment about `requery` also changes.

Under the new lines, adding three cities still runs four list queries in total, but `changeCursor` closes three of those cursors. The fourth closes in `onDestroy`. Deleting one of those cities runs one more query and closes the cursor it replaces. The duplicate check, the insert values, the `delCity` call with its index reset and weather reload, and the empty-ID toast all stay exactly as they are.

Visible behaviour does not change. After an insert the list shows the new row, exactly as the new adapter did before. After a delete the row disappears, as it did after `requery`. Because the adapter instance now stays the same across refreshes, the list keeps its adapter instead of being reset with a new one. That matches what a user would expect and is not a regression.

A few edge cases are worth checking. If the content provider ever returns a null cursor, `changeCursor` accepts null and the list shows empty, as a null cursor passed into the constructor would before. After `changeCursor`, the list rebinds its visible rows, so each delete button gets a listener from the current binding. Since that listener no longer uses the captured `cursor`, a stale one cannot matter either way. The `cursor` parameter of `bindView` stays `final`, which is harmless.

Existing tests already build this activity with `Robolectric.buildActivity(SetCityActivity.class).setup()`. A test should type a city name of at least three characters into the manual field and click `manual_add_city_ok`. It should then check that the list's adapter is the same instance as before, that the cursor it held before is closed, and that the new cursor includes the added name. A second case should destroy the activity and check that the adapter's last cursor is closed. A third should start the activity as a widget configuration with a stored city name and confirm that destroying it does not throw.

@@ -60,7 +60,13 @@
 	// ID view back.
 	private String[] listViewItemContent = { "city_name", "_id" };
 
+	// The adapter owns the only open cursor over the city table. Every refresh hands it a fresh
+	// cursor through changeCursor, which closes the previous one, and onDestroy closes the last.
 	private mySimpleCursorAdapter mListViewAdapter;
+
+	// Set once the activity is destroyed, so a late location result does not open a new cursor
+	// that nothing would close.
+	private boolean mCityListClosed = false;
 
 	boolean isGpsOpen = false;  
 	
@@ -191,13 +197,26 @@
 		btn_OK.setOnClickListener(SetCityActivity.this);
 		
 		cityListView = (ListView) findViewById(R.id.act_set_city_listview);
+		// The cursor covers the whole city table with all columns; later refreshes swap it for a
+		// new one and close this one.
+		mListViewAdapter = new mySimpleCursorAdapter(this,R.layout.act_set_city_listview_row, queryCityCursor(), listViewItemContent, new int[] {R.id.listitem_city_name, R.id.listitem_city_id});
+
+		cityListView.setAdapter(mListViewAdapter);
+	}
+
+	// 查询城市列表
+	private Cursor queryCityCursor() {
 		ContentResolver res = getContentResolver();
-		// The cursor covers the whole city table with all columns; the adapter keeps it for the
-		// life of the list.
-		mListViewAdapter = new mySimpleCursorAdapter(this,R.layout.act_set_city_listview_row, res.query(ForecastProvider.CITYNAME_CONTENT_URI, null, null,
-			null, null), listViewItemContent, new int[] {R.id.listitem_city_name, R.id.listitem_city_id});
-
-		cityListView.setAdapter(mListViewAdapter);
+		return res.query(ForecastProvider.CITYNAME_CONTENT_URI, null, null, null, null);
+	}
+
+	// Re-reads the city table into the existing adapter. changeCursor closes the cursor it
+	// replaces, so no cursor is left open behind the list.
+	private void refreshCityList() {
+		if (mListViewAdapter == null || mCityListClosed) {
+			return;
+		}
+		mListViewAdapter.changeCursor(queryCityCursor());
 	}
 
 	@Override
@@ -211,6 +230,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(SetCityActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the list's cursor. When the activity finished early as a widget configuration,
+		// no adapter was built and there is nothing to close.
+		mCityListClosed = true;
+		if (mListViewAdapter != null) {
+			mListViewAdapter.changeCursor(null);
+		}
+		super.onDestroy();
 	}
 
 	// GPS定位的handler，主要是显示数据
@@ -230,8 +260,8 @@
 				gpsCityText.setText(cityName);
 				gpsImageView.setBackgroundResource(R.drawable.toggle_button_selected);
 				
-				// Insertion happens here on the handler's thread, because insertGpsCity replaces
-				// the list view's adapter.
+				// Insertion happens here on the handler's thread, because insertGpsCity refreshes
+				// the cursor of the list view's adapter.
 				insertGpsCity(cityName,cityLat,cityLon);
 			}
 				break;
@@ -337,9 +367,9 @@
 			values.put("city_lat", cityLat);
 			values.put("city_lon", cityLon);
 			res.insert(ForecastProvider.CITYNAME_CONTENT_URI, values);
-			// A new adapter with a fresh query replaces the old one, so the new row shows up.
-			mListViewAdapter = new mySimpleCursorAdapter(this,R.layout.act_set_city_listview_row, res.query(ForecastProvider.CITYNAME_CONTENT_URI, null,null, null, null), listViewItemContent,new int[] { R.id.listitem_city_name, R.id.listitem_city_id });
-			cityListView.setAdapter(mListViewAdapter);
+			// The list's adapter is given a fresh query, so the new row shows up and the cursor
+			// it showed before is closed.
+			refreshCityList();
 			new Thread(new AddWeatherCityThread(cityName,cityLat,cityLon)).start(); // 线程处理将城市添加到天气数据列表中
 		}
 	}
@@ -378,10 +408,10 @@
 						Toast.makeText(SetCityActivity.this, R.string.delete_city_tips,Toast.LENGTH_LONG).show();
 					} 
 					else {
-						// The ID text is parsed to a long for the row URI; requery refreshes this
-						// adapter's cursor so the row disappears.
+						// The ID text is parsed to a long for the row URI; the list then gets a
+						// fresh cursor so the row disappears, and the old one is closed.
 						delCity(new Long(cityId)); // 由cityID删除对应的城市		
-						cursor.requery();
+						refreshCityList();
 					}
 				}
 			});
